Opening a screen through the `startActivity` helper in `SimpleProvider` fails when the caller passes a context that is not an activity, such as the application context. On most Android versions the platform refuses the launch, and the helper just returns false, so a valid deep link does nothing. The helper should open the target screen from any usable context, with all args delivered as extras, and return true. Launches from an activity, or from a context that wraps one, must stay in that activity's task as they do today. A null context must still return false.

The `startActivity` helper takes a nullable `Context`, an activity class and a `Bundle`. It builds an `Intent` from the context and the class, copies the bundle into it with `putExtras`, and passes it to the context's own `startActivity`. It sets no flags on that intent. Its KDoc says that the result is false when the context is null or when `startActivity` throws, and true once the intent has been started.

The missing flags are the problem. Android lets an activity start another activity without any flag, because the new screen can join the task of the one that started it. A context without an activity behind it has no such task, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Android 7.0 to 8.1 were lenient about this by accident, but Android 9 enforces the rule again, as the versions before 7.0 did.

The helper turns that exception into false, so the failure is quiet. The caller learns that nothing was opened, but not that the only thing wrong was the kind of context. This matters more here than in an ordinary utility, because the class is a `ContentProvider`. The context that a provider gets from the platform is normally the application context, and deep links can plausibly arrive from places that hold no activity either. `LiveDeepLink` calls this helper for `NewRankActivity`, and `SettingDeepLink` returns its result directly for `UserTasksActivity`, so a false from here reaches whoever asked for the link.

Take a concrete call with the application context, `UserTasksActivity::class.java` and a bundle that holds `"tab"` with the value 1. Today the intent has the right component and the extra, but its flags are 0. On Android 9 the context throws and the helper returns false. With the flag in place, the same call produces an intent with the same component and the same extra, and its flags are `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The platform accepts that intent, and the helper returns true.

The simplest remedy would be to set the flag on every intent, but that would alter launches that work today. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for a task that matches the target's affinity, and it may reuse or create a task other than the caller's. It also interferes with `startActivityForResult` chains and with some back navigation. An activity caller has a perfectly good task already, so the flag should be added only where the platform demands it.

Testing `context is Activity` alone is not precise enough either. Views inside dialogs and themed layouts often hold a `ContextThemeWrapper` around the activity, not the activity itself. A `ContextWrapper` forwards `startActivity` to its base context, so such a launch succeeds without the flag today and stays in the activity's task. A plain type check would classify that wrapper as a non-activity context and change its behaviour without any need.

I therefore follow the wrapper chain. `isBackedByActivity` starts at the given context and, as long as the current one is a `ContextWrapper`, checks whether it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass. For a `ContextThemeWrapper` around an activity, the second pass finds the activity, the method returns true, and the intent's flags remain 0 as they are now. For the application context, the chain ends at a base that is not a wrapper, so the method returns false and the flag is added.

A service also falls into the second group, since it is a `ContextWrapper` without an activity below it, and the platform wants the flag there too. A wrapper whose base has not been attached yet yields a null `baseContext`. The loop variable is nullable, so the loop simply ends there. Building the intent from such a wrapper still throws, just as it does now, and because that happens before the `try`, the exception leaves the helper instead of becoming false.

The intent construction moves into `createActivityIntent`, so the decision about the flag sits next to the extras and the body of the helper stays short. It still runs at the same point, before the `try`, and `putExtras` is still called with the whole bundle. The signature of `startActivity` does not change, so the deep link classes need no adjustment. The `context?.apply` call also stays, which means that a null context builds no intent at all.

The new flag has one consequence that I accept. If the target is already the root of an existing task with the same affinity, the system may bring that task forward instead of creating another instance, and the new extras may then not arrive in a fresh `onCreate`. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid that, but it would scatter the app over several entries in the recent apps list, which is worse for a deep link. Only launches that start without an activity are affected, and on most Android versions those do not open anything today.

A true result still means only that the platform accepted the call without throwing. Recent Android versions restrict activity starts from the background and can drop such a launch without an exception, and the flag does not lift that restriction. A target that is missing from the manifest still throws and still gives false. The KDoc should therefore promise that the kind of context no longer causes a failure, and nothing beyond that.

A test can use a small subclass that exposes the protected helper, together with a `ContextWrapper` that records the intent passed to `startActivity`. With the application context as its base, the recorded intent should contain `FLAG_ACTIVITY_NEW_TASK`, the target component and every extra, and the result should be true. With an activity as the base, directly or through a second wrapper, the flag should be absent. A null context should give false, and so should a recorder that throws, which pins down the existing failure contract.

@@ -2,7 +2,8 @@
  * Base ContentProvider that serves no data and exists to hook into app start-up. On creation it
  * registers an inner event holder with EventBus. That holder calls onAppCreated or onDestory
  * depending on the state of each ApplicationEvent. Subclasses override these hooks, and the helper
- * methods start an activity or post a home-screen event.
+ * methods start an activity or post a home-screen event. An activity can be started from any kind
+ * of context, including the application context, which has no task of its own.
  */
 package com.dorbetia.live.base.provider
 
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -45,18 +47,49 @@
     /**
      * Returns false when the context is null or startActivity throws. It returns true once the
      * intent, carrying all args as extras, has been started.
+     *
+     * The context does not have to be an activity. When an activity stands behind it, the new
+     * screen is started from that activity as usual. Otherwise it is started with
+     * FLAG_ACTIVITY_NEW_TASK, because the platform rejects the launch without it.
      */
     protected fun startActivity(context: Context?, clazz: Class<out Activity>, args: Bundle): Boolean {
         context?.apply {
-            val intent = Intent(this, clazz).apply {
-                putExtras(args)
-            }
+            val intent = createActivityIntent(this, clazz, args)
             try {
                 startActivity(intent)
                 return true
             } catch (e: Exception) {
                 return false
             }
+        }
+        return false
+    }
+
+    /**
+     * Builds the intent for startActivity. The new-task flag is added only when the context needs
+     * it, so that launches from an activity do not leave the task of that activity.
+     */
+    private fun createActivityIntent(context: Context, clazz: Class<out Activity>, args: Bundle): Intent {
+        val intent = Intent(context, clazz)
+        intent.putExtras(args)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one at any depth, as the themed
+     * contexts of dialogs and views do. A wrapper hands startActivity on to its base context, so
+     * such a launch needs no new task. The application context and services return false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
         return false
     }
